A component download whose asset is permanently gone from the server (HTTP 410) ends with the raw network error, while a 404 is reported as a missing component asset. Both cases should be reported as a missing component asset, for component downloads and href downloads alike.

Both completion handlers check the same thing. If the error's data map has an "AdobeNetworkHTTPStatus" entry, they unbox it with an int cast. Only when the status equals 404 do they replace the error with an AdobeDCXException carrying AdobeDCXErrorMissingComponentAsset and clear dcxError. A 410 Gone response means the asset was deliberately removed, which is just as much a missing file, but it falls through. As a result, the callback and decrementPendingCountWithError receive the network exception instead of the missing-asset error. Callers that handle missing assets specially never see the 410 case.

I could add "|| httpStatus == 410" to each of the two conditions. However, the check is already written out twice: the status lookup, the cast and the comparison. A third status would widen that copy in both places. I prefer one private static helper, isMissingAssetError, that takes the error and answers whether its status is 404 or 410. Each handler then keeps only the replacement of the error. This also keeps the two paths from drifting apart later. The helper keeps the existing null check on getData(), the containsKey test and the same unboxing cast. A non-Integer value therefore behaves as it does today, and so does a missing map or a missing key: no mapping happens.

Everything else stays as it is. In the href handler, the recipe merge into the pulled or current manifest still runs whatever the error was. The callback still runs before the counter is decremented. Success still triggers the read-only marking. The "Same 404 mapping" comment in the href handler becomes inaccurate, so I replace it with wording that names both statuses.

For example, take an error whose data maps "AdobeNetworkHTTPStatus" to 410. Today it is reported unchanged, and afterwards the callback receives the missing-component-asset error. A status of 404 gives the missing-asset error before and after. A status of 500 is passed through unchanged before and after. Tests should cover these three statuses on both the component path and the href path, plus an error with null data.

@@ -32,6 +32,18 @@
         this.coordinatedDownload = coordinatedDownload;
         completionCallbackWrapper = wrapper;
         finalSourceHref = sourceHref;
+    }
+
+    /**
+     * Returns true when the error carries an HTTP status saying the asset is not on the server:
+     * 404 (not found) or 410 (gone).
+     */
+    private static boolean isMissingAssetError(AdobeCSDKException dcxError) {
+        if (dcxError.getData() == null || !dcxError.getData().containsKey("AdobeNetworkHTTPStatus"))
+            return false;
+        // The cast unboxes the map value, which must be an Integer or the cast throws.
+        int httpStatus = (int)(dcxError.getData().get("AdobeNetworkHTTPStatus"));
+        return httpStatus == 404 || httpStatus == 410;
     }
 
     @Override
@@ -83,16 +95,11 @@
                         toReportError = dcxError;
                         // Check to make sure we didn't try to download a file that simply isn't there...
                         // We'll report that as a missing component asset instead of the network error...
-                        if (dcxError.getData() != null && dcxError.getData().containsKey("AdobeNetworkHTTPStatus")) {
-                            // The cast unboxes the map value, which must be an Integer or the cast
-                            // throws.
-                            int httpStatus = (int)(dcxError.getData().get("AdobeNetworkHTTPStatus"));
-                            // A missing file is reported as a missing component asset rather than
-                            // as the raw network error.
-                            if (httpStatus == 404) {
-                                toReportError = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorMissingComponentAsset);
-                                dcxError = null;
-                            }
+                        // A missing or removed file (404 or 410) is reported as a missing
+                        // component asset rather than as the raw network error.
+                        if (isMissingAssetError(dcxError)) {
+                            toReportError = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorMissingComponentAsset);
+                            dcxError = null;
                         }
                     }
                     else {
@@ -123,14 +130,11 @@
                         toReportError = dcxError;
                         // Check to make sure we didn't try to download a file that simply isn't there...
                         // We'll report that as a missing component asset instead of the network error...
-                        if (dcxError.getData() != null && dcxError.getData().containsKey("AdobeNetworkHTTPStatus")) {
-                            // Same 404 mapping as the component path: a missing file becomes a
-                            // missing-component-asset error.
-                            int httpStatus = (int)(dcxError.getData().get("AdobeNetworkHTTPStatus"));
-                            if (httpStatus == 404) {
-                                toReportError = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorMissingComponentAsset);
-                                dcxError = null;
-                            }
+                        // Same 404/410 mapping as the component path: a missing or removed file
+                        // becomes a missing-component-asset error.
+                        if (isMissingAssetError(dcxError)) {
+                            toReportError = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorMissingComponentAsset);
+                            dcxError = null;
                         }
                     }
                     else {
